The chocolate gift-effect period can be saved but never read back. Its start and end times are written, both through the gift-effect setters and through their shorter aliases, yet nothing in the preferences exposes them again. Any code that needs to know whether the chocolate period is running has to keep its own copy of the window. We want the saved start and end to be readable, a simple way to ask whether a given moment falls inside the saved window, and a way to forget the window entirely.

Right now the chocolate period is write-only. setGiftEffectChocolateStartTime and setGiftEffectChocolateEndTime each put a raw long under key_gift_effect_chocolate_start_time and key_gift_effect_chocolate_end_time. setChocolateStartTime and setChocolateEndTime forward to them. No method reads either key back, so the stored window is useless to anyone holding only this class. Every other stored effect value has a getter: the prefixes, the four version ints and the root path. That makes this a clear gap rather than a design choice.

The first part of the fix follows the file's own pattern. I want a getter next to each setter that reads the same key from the same PROPERTY file. Each gets a fixed default, the way getGiftEffectChocolateVersion defaults to 0. I use 0L for both times. The setter comment already says the values are stored in whatever unit the caller passes, with no conversion. So the getters return the long untouched and say so. Nothing about the stored format changes, and values saved before this change read back exactly as written.

Since setChocolateStartTime and setChocolateEndTime exist as short aliases, callers that use the short names should also have short read names. I add getChocolateStartTime and getChocolateEndTime. They forward to the gift-effect getters, mirroring how the alias setters forward to the gift-effect setters. I extend the comment inside setChocolateStartTime so it says the reads forward the same way. Otherwise it would describe only half of the pairing.

The more useful addition is a check of whether a moment falls inside the saved window. Without it, each caller would read both values and write its own comparison, and those comparisons would drift on the edge cases. The class already keeps small pieces of logic next to the data they interpret. isTokenExpired sits beside the token stamp, and the hasMiss methods sit beside the miss lists. So a period check belongs here too.

The unit question decides the shape of that check. The class never learns what unit the times are in; the comment on the start setter is explicit about that. So the check cannot call System.currentTimeMillis() itself, the way isTokenExpired does. If the caller stored seconds, comparing them to milliseconds would be wrong by a factor of a thousand. Instead the check takes the current moment as a parameter, and the caller supplies it in the unit it saved. That keeps the class free of assumptions it cannot verify and makes the method trivially testable.

For the bounds, I treat the start as inclusive and the end as exclusive. That is the usual reading of a window, and it avoids counting the end moment in the period. A window whose end is not after its start is no window at all, and the check returns false. That rule also covers the case where nothing has been saved. Both getters then return 0, and 0 is not greater than 0, so the result is false. Without that guard, a never-saved window would still give false for every now, because no now satisfies now >= 0 and now < 0. Even so, I keep the explicit guard because it states the intent and also catches a swapped pair such as start 2000, end 1000.

Some example values. With start 1000 and end 2000 saved, today a caller cannot learn anything: there is no read path at all. Afterwards, getGiftEffectChocolateStartTime returns 1000 and getChocolateEndTime returns 2000. The check gives true for now 1000 and now 1500, and false for now 999 and now 2000. With nothing saved, both getters return 0 and the check returns false for any now. If only the start has been saved as 1000, the end reads 0, the guard trips and the result is false.

I also want a way to drop the window entirely. Writing 0 into both keys through the existing setters would work in effect. But it leaves entries in the file that look like a deliberately saved window starting and ending at 0. Removing the two keys with the editor's remove returns the file to the never-saved state, and the getters then fall back to their defaults. I do both removals in one editor and apply once. That way a reader on the same file never sees one key gone and the other still present. apply() updates the in-memory copy immediately, as the comment near setDeviceUuid notes, so a check right after clearing already returns false.

I considered whether the check should live on the gift-effect names or the short names. The short alias setters suggest that callers think of this as "the chocolate period". So I name the check and the clear method in that style. The gift-effect getters remain the primary readers, matching the primary setters, and the short getters forward to them. Every name that exists today stays as it is, with the same behaviour. None of the current callers of this class touch the chocolate keys, and their calls compile and behave exactly as before.

Edge cases remain around the raw long. Negative times would still compare correctly as longs, since nothing assumes non-negative values apart from the 0 default. A caller that saves the end before the start, while the start is still unset, momentarily sees a window from 0 to that end. That window is real by the stored data, and the method reports it honestly. A caller that mixes units between saving and checking will get wrong answers. I can only document that requirement in the comment, not enforce it.

A test should pin down several things. It should show that each getter returns exactly the long it was given, with no scaling, and that the getters return 0 on a fresh file. It should check that the alias getters read what the alias setters wrote and what the gift-effect setters wrote. For the period check, it should cover inclusive start, exclusive end, false before the start, false for start equal to end, false for a swapped pair, and false on a fresh file. It should also show that clearing after saving makes both getters return 0 and the check return false. Finally, clearing should leave unrelated keys, such as the chocolate version and prefix, untouched.

Nothing else in the file needs to change. No new import is required, since SharedPreferences.Editor already offers remove. The setter comment about units stays true as written.

@@ -511,6 +511,12 @@
         editor.apply();
     }
 
+    public long getGiftEffectChocolateStartTime(Context context) {
+        // Returns the start exactly as it was saved, in the caller's unit, or 0 when no start has
+        // been saved.
+        return context.getSharedPreferences(PROPERTY, Context.MODE_PRIVATE).getLong("key_gift_effect_chocolate_start_time", 0L);
+    }
+
     // 초코릿 기간 끝
     public void setGiftEffectChocolateEndTime(Context context, long param) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PROPERTY, Context.MODE_PRIVATE).edit();
@@ -518,14 +524,53 @@
         editor.apply();
     }
 
+    public long getGiftEffectChocolateEndTime(Context context) {
+        // Returns the end exactly as it was saved, in the caller's unit, or 0 when no end has been
+        // saved.
+        return context.getSharedPreferences(PROPERTY, Context.MODE_PRIVATE).getLong("key_gift_effect_chocolate_end_time", 0L);
+    }
+
     public void setChocolateStartTime(Context context, long param) {
         // setChocolateStartTime and setChocolateEndTime forward to the gift-effect setters and
-        // share their keys.
+        // share their keys; getChocolateStartTime and getChocolateEndTime forward the same way to
+        // the gift-effect getters.
         setGiftEffectChocolateStartTime(context, param);
+    }
+
+    public long getChocolateStartTime(Context context) {
+        return getGiftEffectChocolateStartTime(context);
     }
 
     public void setChocolateEndTime(Context context, long param) {
         setGiftEffectChocolateEndTime(context, param);
+    }
+
+    public long getChocolateEndTime(Context context) {
+        return getGiftEffectChocolateEndTime(context);
+    }
+
+    public boolean isChocolatePeriod(Context context, long now) {
+        // The saved times carry no unit, so the caller passes now in the same unit it used when
+        // saving the start and end.
+        long startTime = getGiftEffectChocolateStartTime(context);
+        long endTime = getGiftEffectChocolateEndTime(context);
+
+        // An end that is not after the start, which includes both times never saved, means there
+        // is no window.
+        if (endTime <= startTime) return false;
+
+        // Example: with start 1000 and end 2000, now 1000 and 1500 are inside, while now 999 and
+        // now 2000 are outside, since the start is inclusive and the end exclusive.
+        return now >= startTime && now < endTime;
+    }
+
+    public void clearChocolatePeriod(Context context) {
+        // Removes both keys in one apply, so the getters fall back to 0 together and
+        // isChocolatePeriod reports false until a new window is saved.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PROPERTY, Context.MODE_PRIVATE).edit();
+        editor.remove("key_gift_effect_chocolate_start_time");
+        editor.remove("key_gift_effect_chocolate_end_time");
+        editor.apply();
     }
 
     // signature emoticon
